The splash screen tests check that MainActivity starts in each of the four outcomes, but not when it starts or how often. A start that comes too early in the failed-load path, a second start after the ad is closed or after the offline shortcut, or a start that fires anyway when the user backs out partway through the wait would all pass today. The tests should pin down the timing and uniqueness the file's own description promises: exactly one start, never before the 3000 ms delay ends, and none at all once the user has backed out.

Each of the three positive outcome tests builds a SplashActivity and calls assertStartedMain. That helper takes the next started intent, checks that it names MainActivity and checks that the splash is finishing. It takes only one intent. If the activity started MainActivity twice, for example once from the offline shortcut in onCreate and again from a delayed fallback, the second intent would sit unread in the queue and every test would still pass. Nothing checks that a single start is all that happens.

The failed-load test has a similar gap. After the failure it moves the clock forward 3000 ms in one idleFor call and then asserts the start. That proves the start happens by the 3000 ms mark. It does not prove the start waits until then. A fallback posted with no delay, or with a shorter one, would pass just as well, so the "after a 3000 ms delay" promise in the header comment is only half tested.

The online test checks that nothing starts while the ad is on screen, but it checks this right after the first idle, before any simulated time has passed. If the splash also scheduled the 3000 ms fallback on the online path, that would not show until time moved on. Closing the ad and then letting time run is not checked either, so a leftover delayed start would also go unnoticed.

The back-press test presses back immediately after the load fails, at the very start of the delay. It then waits exactly 3000 ms once. It does not cover backing out after part of the delay has already passed. That is the more likely case for a real user, and it is where a cancel that only reschedules the start, instead of dropping it, would show. It also does not check that nothing starts after a longer wait. A delay that is only postponed would fire later.

I want to sharpen these cases without guessing at behaviour the header does not promise. The header describes exactly four outcomes, the fact that MainActivity starts only when the ad is closed, the 3000 ms delay, and the fact that a back press plus destroy during the delay stops anything from opening. Each new check rests on one of those statements. I avoid asserting anything about the ad dialog's own state while time passes, because the header says nothing about that.

The cleanest way to demand exactly one start is to put the check in assertStartedMain. After it reads the MainActivity intent, it also asserts that the next started activity is null. All three positive paths already go through the helper, so they all gain the check at once. The other option is to repeat the assertion in every test, and that invites the next test to forget it. The helper stays private, so nothing outside this class notices. goOffline, which the MainActivityTest and ShowFullImageTest classes call, stays exactly as it is.

For the failed-load boundary, I split the single 3000 ms idleFor into 2999 ms and then 1 ms. After the first step the test asserts that nothing has started. After the second it calls assertStartedMain. Take the failure posted at clock time T. Under the present lines, a fallback posted with a 500 ms delay runs inside the single 3000 ms window and the test passes. Under the new lines, it runs inside the 2999 ms step, the null assertion catches it, and the test fails as it should. A correct 3000 ms delay is due at T + 3000. It is not run at T + 2999 and is run once the extra millisecond brings the clock to T + 3000, so the correct code still passes.

For the online path, I let 3000 ms pass while the ad is still open and assert that nothing starts. This matches "only when the ad is closed". After the close button click and assertStartedMain, I let another 3000 ms pass and assert that nothing more starts. That catches a fallback that was never cancelled.

The offline shortcut gets its own new test, because the existing one runs only create and never touches the looper. The new test goes offline, creates the activity, consumes the start through assertStartedMain, then idles the looper and moves it 3000 ms. It asserts that no further activity starts and that no ad dialog appears. Today, if the offline branch started MainActivity and also queued the ad load, the load would fail offline and schedule a second start 3000 ms later. The present tests would pass. This test would fail.

For backing out, I add a case that moves the clock 1500 ms into the delay, confirms nothing has started, then presses back and destroys. After a further 3000 ms it asserts that nothing started. A wait of 1500 plus 3000 covers the original 3000 ms mark as well as a restarted one. I also extend the existing back test with a ten-second wait after its 3000 ms check, so a start that was only postponed and not cancelled would show up there too.

Finally, the header comment grows one sentence saying that each outcome starts MainActivity exactly once, never early and never again later. That keeps it an honest summary of what the class now pins down. The existing test names and the shared goOffline helper stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's four outcomes. Online, it shows an ad and starts
  * MainActivity only when the ad is closed. Offline at create, it starts MainActivity at once with
  * no dialog. If it goes offline after create, the ad load fails and MainActivity opens only after
- * a 3000 ms delay. A back press plus destroy during that delay stops anything from opening. The
- * other test classes share goOffline.
+ * a 3000 ms delay. A back press plus destroy during that delay stops anything from opening.
+ * Each outcome starts MainActivity exactly once, never early, and never a second time later.
+ * The other test classes share goOffline.
  */
 package com.jalnevan.familyphotoframecollection;
 
@@ -44,6 +45,8 @@
         // The splash finishes once it starts MainActivity, so back from MainActivity does not
         // return to it.
         assertTrue(splash.isFinishing());
+        // MainActivity is started exactly once; no second intent is waiting behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +59,16 @@
         // Nothing starts while the ad is on screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Waiting as long as the failure delay still starts nothing while the ad is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         ad.findViewById(android.R.id.closeButton).performClick();
         assertStartedMain(splash);
+
+        // Closing the ad leaves no delayed start behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void offlineOpensMainOnlyOnce() {
+        goOffline();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        assertStartedMain(controller.get());
+
+        // Letting queued work and the failure delay run afterwards starts nothing more and shows
+        // no ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedLoadOpensMainAfterTheDelay() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         // Going offline after create, before the queued load runs, makes that load fail.
@@ -78,8 +103,12 @@
         // The failure alone does not start MainActivity.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // idleFor moves the main looper's clock ahead 3000 ms and runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the delay, nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The last millisecond brings the clock to the 3000 ms mark and runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStartedMain(controller.get());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -95,5 +124,26 @@
         // After back and destroy, the same 3000 ms wait starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Nor does any later wait: the start is cancelled, not merely postponed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backHalfwayThroughTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        goOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Part of the delay has already passed when the user backs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.destroy();
+
+        // Waiting past both the original 3000 ms mark and a restarted one starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
